When an AudioMessage is written out, every default value is written too. An empty "url" or "fn", a remark that is absent or empty, and an unknown duration of -1 all end up in the JSON. Yet parse already fills in exactly those values when the keys are missing.

A message that arrived without "lp" or "lc" grows on its way back out, and stored copies carry keys that say nothing. Callers should be able to ask for a compact form that leaves these keys out and still parses to an equivalent message. Today's default output must stay exactly as it is.

Today the parse side and the serialising side of this codec disagree about defaults. parse treats a missing "url" or "fn" as the empty string and a missing "lc" as -1 through getIntOrNegativeOne. A missing "lp" is stored through setRemark(remark.or("")), so the remark becomes "". toJson, on the other hand, writes everything unconditionally. It calls putString for "url" and "fn", putNullableString("lp", item.getRemark().orNull()) and putInt("lc", item.getDuration()). So any fallback value parse invented becomes an explicit key the next time the message is written.

Take a body with "url" "abc", no "fn", no "lp", no "lc", and the booleans false. After parse the message has key "abc", name "", remark "" and duration -1. Today toJson writes "url":"abc", "fn":"", then "lp":"" because the remark is now present and empty, then "lc":-1 and the two booleans. The output is larger than the input, and none of the added keys carry information. Some callers parse an event body and immediately store toJson(...).toString(), so this inflation lands in saved data on every round trip.

What I want is an opt-in compact mode. I do not want to change the existing toJson(AudioMessage). Stored data and whatever reads it probably rely on its current shape, and the callers that persist its string output should keep getting exactly the same result. So toJson(AudioMessage) becomes a one-line delegation to a new toJson(AudioMessage, boolean compact) with compact set to false. The new overload is the actual builder. With compact false it performs the same puts in the same order with the same arguments, so the default output cannot drift.

In compact mode a key is left out only when its value is exactly what parse would produce for the missing key. "url" and "fn" are skipped only when the string is empty. A null key or name is passed to putString just as today, because parse would give "" and not null back, and I do not want compact mode to turn null into "" silently. I check with a null test plus isEmpty rather than comparing against a literal. "lp" is skipped when the remark is absent or empty, since parse maps both to "". "lc" is skipped only when the duration equals -1. Any other negative number is still written, because parse would not reproduce it. I give that -1 a named constant, MISSING_DURATION, with a comment tying it to the parse fallback, so the compact check does not carry a bare magic number.

I deliberately leave the other keys alone. "siz", "tit", "atst" and "dur" already go through nullable puts that receive null when the Optional is absent, so compact mode adds nothing there. The booleans "lsd" and "au" are read with Settings.getBoolean. The header only documents the fallbacks for the text fields, the optionals and "lc", so I do not rely on what getBoolean returns for a missing key; both booleans are always written. The class header gets one sentence saying that toJson can produce a compact form omitting exactly these fallbacks, so that comment stays accurate.

With the new lines, the example message serialised with compact true gives only "url":"abc" plus the two booleans. Parsing that again yields key "abc", name "", remark "", duration -1 and the same flags, which is the same message. The same message serialised with compact false still yields "url":"abc", "fn":"", "lp":"", "lc":-1 and the booleans, byte for byte what it produces now. A message with name "song", remark "hi" and duration 12 gives identical output in both modes.

Key order in compact output is unchanged for the keys that remain, because the conditional puts sit in the same sequence as before. Nothing in parse changes, so both forms are read by the same code path.

A test should pin down three things. First, toJson(item) and toJson(item, false) produce equal output for a message full of defaults. Second, compact output contains none of "fn", "lp" or "lc" for the example message, and parsing it returns a message with the same getters. Third, a duration of -2 and a null name are still written in compact mode.

@@ -2,6 +2,8 @@
  * Reads and writes an AudioMessage as a flat JSON object with short keys, and parse and toJson use
  * the same key for each field. Text fields "url" and "fn" become empty strings when missing.
  * Optional fields stay absent and reach the constructor as null, and "lc" falls back to -1.
+ * toJson can also write a compact form that leaves out keys holding exactly these fallbacks, so
+ * that parsing the compact form gives back an equivalent message.
  */
 package app.message.json;
 
@@ -15,6 +17,9 @@
 import com.google.common.base.Optional;
 
 public final class FileMessageCodec extends ConfigLoader {
+
+  // The value parse gives for a missing "lc"; compact output leaves such a duration out.
+  private static final int MISSING_DURATION = -1;
 
   // ==== parse ==== //
 
@@ -49,17 +54,35 @@
   // ==== toJson ==== //
 
   public static Config toJson(AudioMessage item) {
+    return toJson(item, false);
+  }
+
+  // With compact set, keys whose value equals the parse fallback are left out: an empty "url" or
+  // "fn", an absent or empty "lp", and an "lc" of -1. Without it every key is written as before.
+  public static Config toJson(AudioMessage item, boolean compact) {
     FileUtils builder = new FileUtils();
-    builder.putString("url", item.getKey());
-    builder.putString("fn", item.getName());
+    String key = item.getKey();
+    if (!compact || key == null || !key.isEmpty()) {
+      builder.putString("url", key);
+    }
+    String name = item.getName();
+    if (!compact || name == null || !name.isEmpty()) {
+      builder.putString("fn", name);
+    }
     // Nullable puts receive null when the Optional is absent; "siz" carries the timestamp and
     // "dur" the size, the same pairing parse reads.
     builder.putNullableLong("siz", item.getTimestamp().orNull());
     builder.putNullableString("tit", item.getFileName().orNull());
     builder.putNullableString("atst", item.getUrl().orNull());
     builder.putNullableInt("dur", item.getSize().orNull());
-    builder.putNullableString("lp", item.getRemark().orNull());
-    builder.putInt("lc", item.getDuration());
+    String remark = item.getRemark().orNull();
+    if (!compact || (remark != null && !remark.isEmpty())) {
+      builder.putNullableString("lp", remark);
+    }
+    int duration = item.getDuration();
+    if (!compact || duration != MISSING_DURATION) {
+      builder.putInt("lc", duration);
+    }
     builder.putBoolean("lsd", item.isPlayed());
     builder.putBoolean("au", item.isSelf());
     return builder.build();
